The shared request parameters are all-or-nothing today. When any single device lookup fails, every field after it is lost. If reading the IMEI or MAC address throws, for example because the platform refuses access to that identifier, the request body may carry no package name, version, vendor, screen size, language or channel, and can even end up as an empty object. The server then cannot tell which app or version is calling. A failing lookup should only leave out its own field, and every other parameter should still be sent in the same order as today.

initJSONData builds the common parameters inside one try block. It creates the JSONObject and then puts, in order, Imei, Sku, VerName, VerCode, AndroidId, DeviceMac, Vendor, UnitType, Pixel, Sdk, Lan, Ch and finally F. A single catch (Exception e) prints the stack trace and returns whatever the object holds by then. The first exception anywhere in that sequence therefore ends the whole build. Every key after the failing call is silently dropped, even though most of those later values are compile-time constants or platform fields that cannot fail.

The calls that can realistically throw are the DeviceHelper lookups (getDeviceId, getAndroidId, getMacAddress, getMetaData) and the screen size from MyUtil. Reading hardware identifiers is exactly the sort of call newer platform versions answer with a SecurityException. Unless DeviceHelper swallows that internally, which still has to be checked, the very first put can fail. Because Imei comes first, the object is then empty. The request helper sends initParamsEncryption().toString() as the JSON body, so that request would go out as an empty object with no package name or version. The existing comment in initParamsEncryption already admits that an exception can "cut the build short". The code treats that as normal instead of preventing it.

The fix I want is isolation. Each lookup that may throw gets its own try block, so a failure removes only that key. The fields that cannot realistically fail stay grouped, since splitting them further gains nothing. Concretely, there is a block for Imei and one for the three BuildConfig values. AndroidId and DeviceMac get one block each, Vendor and UnitType share one, Pixel gets its own, Sdk and Lan share one, and Ch and F get one each. F sits alone after Ch so that a throwing getMetaData cannot take F with it. The catch in every block stays exactly as it is now: catch Exception and print the stack trace. That matches the file's current error handling and also covers the checked JSONException that putOpt declares.

I considered a small helper that takes a key and a value and catches internally. It does not solve the problem. The value is evaluated before the helper is entered, so a throwing DeviceHelper call would still escape to the caller. A helper taking a supplier would work, but I would rather not depend on lambda support in this module's build setup for such a small method. Plain try blocks are verbose but unambiguous, and they read the same as the existing code.

Key order is worth preserving. The org.json implementation keeps insertion order, so the serialized body currently lists keys in the order they are put. Keeping the groups in the original sequence means a full successful build produces exactly the same string as before. Nothing on the server side should notice a difference except that partial failures now carry more fields.

Example one: getDeviceId throws. Today object holds nothing when the catch runs, initJSONData returns {}, and initParamsEncryption returns {} as well. With isolated blocks, Imei is missing, but Sku, VerName, VerCode, AndroidId, DeviceMac, Vendor, UnitType, Pixel, Sdk, Lan, Ch and F are all present. initParamsEncryption then returns everything except F.

Example two: getMacAddress throws. Today the result holds only Imei, Sku, VerName, VerCode and AndroidId. Vendor, UnitType, Pixel, Sdk, Lan, Ch and F are lost. Afterwards only DeviceMac is absent, and everything from Vendor to F follows as usual. Pixel is computed as getDeviceWidth() + "*" + getDeviceHeight(), so a 1080 by 2340 screen still gives "1080*2340". If only that computation fails, Pixel alone is dropped.

The object used to be declared null and assigned inside the try. The constructor cannot realistically throw, so I create it directly at declaration time. That keeps it usable in every block, and it makes explicit that initJSONData never returns null, which callers already assume.

initParamsEncryption needs its comment corrected because the old explanation becomes false. F is no longer added "last, so if an exception cut the build short the key is absent". It now sits in its own block and is present unless putOpt itself fails, which for a fixed string cannot happen in practice. The length() > 0 guard existed for that cut-short case. JSONObject.remove on an absent key just returns null, so the guard adds nothing and I drop it, leaving an unconditional remove("F"). The method's result is unchanged in every case. The class header and the null-skipping note about putOpt remain accurate, and I keep the latter in the new leading comment of initJSONData.

Edge cases: a DeviceHelper method that returns null still leads putOpt to skip the key, exactly as now. The Lan format stays as is, including "en-" for a locale without a country. Changing that would alter what the server receives, which is outside this fix. The other constants and the privacy-policy methods are untouched, so every existing caller compiles and behaves the same.

A test should stub one of the DeviceHelper lookups to throw, say getDeviceId. It should then assert that initJSONData still contains Sku, VerName, VerCode, Sdk, Lan and F, lacks Imei, and that initParamsEncryption has the same keys minus F. A second case should make getMetaData throw and check that F is still present in initJSONData. A third case with every lookup succeeding should pin the exact key order so that the serialized body cannot drift.

@@ -61,36 +61,66 @@
      */
     public static JSONObject initParamsEncryption() {
         JSONObject jsonObject = initJSONData();
-        // initJSONData adds "F" last, so if an exception cut the build short the key is absent and
-        // remove simply finds nothing.
-        if (jsonObject.length() > 0) {
-            jsonObject.remove("F");
-        }
+        // initJSONData adds each field on its own, so "F" is present even when a device lookup
+        // failed; remove is a no-op should the key ever be missing.
+        jsonObject.remove("F");
         return jsonObject;
     }
 
     public static JSONObject initJSONData() {
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
+        // Each lookup that may throw is added in its own try block, so a failure only leaves out
+        // its own key instead of every field after it. putOpt skips null values, so an identifier
+        // the DeviceHelper cannot supply leaves its key out instead of storing null.
         try {
-            object = new JSONObject();
-            // putOpt skips null values, so an identifier the DeviceHelper cannot supply leaves its
-            // key out instead of storing null.
             object.putOpt("Imei", DeviceHelper.getInstance().getDeviceId(MyApplication.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.putOpt("Sku", BuildConfig.APPLICATION_ID);
             object.putOpt("VerName", BuildConfig.VERSION_NAME);
             object.putOpt("VerCode", BuildConfig.VERSION_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.putOpt("AndroidId", DeviceHelper.getInstance().getAndroidId(MyApplication.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.putOpt("DeviceMac", DeviceHelper.getInstance().getMacAddress(MyApplication.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.putOpt("Vendor", android.os.Build.MANUFACTURER);
             object.putOpt("UnitType", android.os.Build.PRODUCT);
-            // Screen size as width*height, e.g. a width of 1080 and a height of 2340 give
-            // "1080*2340".
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Screen size as width*height, e.g. a width of 1080 and a height of 2340 give
+        // "1080*2340".
+        try {
             object.putOpt("Pixel", MyUtil.getDeviceWidth() + "*" + MyUtil.getDeviceHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.putOpt("Sdk", android.os.Build.VERSION.SDK_INT);
             // Language and country joined by a dash, e.g. "en-US"; a locale without a country
             // yields "en-".
             object.putOpt("Lan", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.putOpt("Ch", DeviceHelper.getInstance().getMetaData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.putOpt("F", "p");
         } catch (Exception e) {
             e.printStackTrace();
